This test class changes two pieces of static state, `Globals.dataDir` and `HostApplication.CALLS`, and never puts them back. After it runs, `Globals.dataDir` still points at a temporary folder that JUnit has already deleted. `CALLS` is left holding this class's calls, and whatever was recorded before was wiped by the clear.

Any test that runs later in the same JVM inherits that state. Its result then depends on test order rather than on its own code.

Each test should leave both values exactly as it found them. The checks these tests make must stay as they are.

The class points `Globals.dataDir` at a fresh `TemporaryFolder` in its `@Before` method, `dataDir()`, by assigning `dir.getRoot().getPath()`. Nothing ever assigns the field again.

The first test also calls `HostApplication.CALLS.clear()` so it can compare only its own host calls. The comment there calls that list "a static list shared by everything that calls the host". Both values are static, so they outlive the test instance.

When the class finishes, `Globals.dataDir` holds the path of a folder that the `TemporaryFolder` rule has just deleted. `CALLS` holds the twenty strings this class produced, and whatever earlier code recorded is gone.

A concrete case shows the effect. Suppose that before this class runs, `Globals.dataDir` is "data" and `CALLS` contains a single entry "x()".

Today, once `everyCallReachesItsController` is done, `Globals.dataDir` is the deleted temporary path. `CALLS` starts with "o0o002C236EC9(fader, 3, 7)" and ends with "o0o002C22F739(9)", and the "x()" entry is lost for good. A later test that reads settings through `Globals.dataDir` would look in a folder that no longer exists. A later test that counts host calls would see this class's entries. Both could pass alone and fail in a suite, depending on order.

With the restore in place, the same run ends with `Globals.dataDir` equal to "data" again and `CALLS` equal to ["x()"]. That is the state the JVM had before the class started.

The fix that fits the existing structure is to pair the `@Before` with an `@After`. `@Before` records the prior value of `Globals.dataDir` in a field and copies the current contents of `CALLS` into a list on the instance. `@After` assigns the old directory back, then clears `CALLS` and refills it from that copy.

JUnit 4 runs `@After` methods even when the test body throws, so a failing assertion still restores both values. JUnit also creates a new test instance per test method, so the saved list starts empty every time. A value saved by one test therefore never leaks into the next.

I considered a different approach for `CALLS`: stop clearing it, note its size before the calls, and compare only the tail. That keeps earlier entries intact during the test. It still leaves this test's twenty entries behind afterwards, though, so it fixes only half the leak. It would also mean changing how the main assertion reads.

Clearing inside the test and restoring afterwards keeps that assertion exactly as it is, against the whole of `HostApplication.CALLS`. The comment beside the clear then only needs a note that the earlier calls come back after the test. The check itself is neither loosened nor reworded.

The snapshot must be taken in `@Before`, not just before the clear inside the test. That way the second test, `settingsAreReadFromTheFileOnEveryGet`, also restores whatever the host recorded during its run, if the facade's settings methods happen to touch the host at all.

The snapshot is taken before `Globals.dataDir` is reassigned, so the saved directory is the caller's value and not the temporary one. The `@After` assigns the directory first and the list second, though those two steps do not depend on each other. The `TemporaryFolder` rule wraps the befores and afters, so the folder is deleted only after `@After` has already pointed `Globals.dataDir` away from it.

This relies on two types declared elsewhere. `Globals.dataDir` is probably a `String`, since the test assigns a `String` path to it. `CALLS` is probably a `List<String>`, since it is compared with equality against `Arrays.asList` of strings and supports `clear()`.

On that basis, the saved directory is a `String` field and the snapshot is a `List<String>` built as an `ArrayList`. The class needs three new imports: `java.util.ArrayList`, `java.util.List` and `org.junit.After`. All are standard or already-used libraries.

The names `previousDataDir`, `previousCalls` and `restoreGlobals` are new and private or test-only. No other code refers to them, so nothing outside the class changes. The header comment gains one sentence saying that both pieces of static state are put back after each test.

Nothing about what the tests assert changes. The expected list of twenty host calls is untouched. So are the checks that the `serverPort` value survives into a new `DeviceFacade`, lands in settings.properties, and is re-read from the file on every get.

What this pins down is the contract between tests. Any test run after this class sees `Globals.dataDir` and `HostApplication.CALLS` exactly as they were before it. The existing assertions still prove that each facade method maps to one host call and that settings persist in the data directory.

A null prior `Globals.dataDir` is also handled: `@After` simply assigns null back. An empty `CALLS` before the test produces an empty list afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks that each DeviceFacade method forwards to a controller whose host call is recorded in
  * HostApplication.CALLS, and that settings persist in settings.properties inside Globals.dataDir.
+ * Both Globals.dataDir and HostApplication.CALLS are static, so each test puts back the values it
+ * found before it started, and later tests in the same run see no trace of these ones.
  */
 package welbeVo;
 
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import host.HostApplication;
@@ -21,6 +25,7 @@
 
 import o0o002C239BAC.Globals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,16 +36,35 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The data directory in force before this test, assigned back once the test is over. */
+	private String previousDataDir;
+
+	/** The host calls recorded before this test, put back once the test is over. */
+	private final List<String> previousCalls = new ArrayList<>();
+
 	@Before
 	public void dataDir() {
+		// Saved before anything is changed, so the values restored are the caller's own.
+		previousDataDir = Globals.dataDir;
+		previousCalls.addAll(HostApplication.CALLS);
 		Globals.dataDir = dir.getRoot().getPath();
+	}
+
+	@After
+	public void restoreGlobals() {
+		// Runs even when a test fails, and before the temporary folder is deleted, so
+		// Globals.dataDir never keeps pointing at a folder that no longer exists.
+		Globals.dataDir = previousDataDir;
+		HostApplication.CALLS.clear();
+		HostApplication.CALLS.addAll(previousCalls);
 	}
 
 	@Test
 	public void everyCallReachesItsController() throws Exception {
 		Facade facade = new DeviceFacade();
 		// CALLS is a static list shared by everything that calls the host, so it is cleared to
-		// compare only this test's calls, in order.
+		// compare only this test's calls, in order; the calls recorded before this test are put
+		// back by restoreGlobals once it is over.
 		HostApplication.CALLS.clear();
 		facade.o0o002C230815("fader", 3, 7);
 		facade.o0o002C230816(2, 1);
